A CaptureConfig can carry processor, extra and transform info, and it says whether it is advanced, but code that builds one has no means to supply any of the three. A freshly created configuration therefore always reports itself as not advanced, and the settings that belong to an advanced capture never reach the loader. Let the code that builds a configuration attach, replace or take away each info object, and have the advanced state follow from what is attached. Configurations with nothing attached must behave as they do today, and the parcel layout must not change.

The class already has the reading half of an advanced configuration. There is a getter for each of the three info objects, and isAdvanced compares level with 1. The writing half is missing: the comment on level says that within this class only the parcel constructor assigns it, and that otherwise it stays 0.

That makes the advanced state circular. A parcel can only carry a level of 1 if some instance had that level when it was written, and an instance built in code starts at 0 with nothing to raise it. Unless a parcel comes from somewhere else, isAdvanced answers false for every configuration in the program.

This matters because the reading half is in use. ConnectionLoader asks isAdvanced first and, when the answer is yes, fetches the processor, extra and transform info from the same configuration. That branch is written and waiting, but whoever builds a configuration has no way to lead a capture into it.

The smallest useful addition is one setter per info object, matching the three getters. Each returns the configuration itself, so a caller can attach what it needs in a single chain right after creating the object. I keep them separate rather than taking all three at once, because the objects are described as optional and a caller with only a transform should not have to pass two nulls.

The next question is who controls level. A public setter for the number would be easy, but it would let a caller attach an object and forget the level, in which case the loader would ignore the object without any sign. It would equally allow an advanced configuration with nothing in it. Deriving the level from what is attached removes both mistakes, so the setters take care of it and callers never handle the number.

I also consider dropping level and letting isAdvanced simply test the three fields. That looks tidier, but level has its own place in the parcel, between the name and the CacheKey, and that order has to stay. A level read from a parcel would then be carried along and ignored, and a configuration that arrives with level 1 and no objects would change its answer from true to false. Keeping the field and its meaning avoids that.

So a private updateLevel runs at the end of each setter. If at least one of the three objects is present, level becomes the larger of its present value and 1. If none is present, level goes back to 0. Taking the larger value matters for a configuration read from a parcel with, say, level 2: attaching another object must not quietly push it down to 1. The comparison in isAdvanced is "at least", which suggests that higher levels are meant to be possible.

As an example, take a new configuration on which a caller wants a transform. Under the present lines level is 0, getTransformInfo gives null, and isAdvanced evaluates 0 >= 1, which is false; there is no call that alters this. With the new setter the caller passes the transform, level becomes max(0, 1), which is 1, getTransformInfo gives back the same object, and isAdvanced is true. The other two getters still give null.

Clearing works through the same setters by passing null. With a processor and an extra info attached, level is 1. Setting the processor info to null leaves the extra info in place, so level stays 1 and the configuration is still advanced. Setting the extra info to null as well leaves nothing, level returns to 0, and isAdvanced is false again. Without this step down, a configuration that has been emptied would still send the loader looking for objects that are gone.

One corner deserves a plain statement. A configuration that comes from a parcel with level 1 but no objects keeps answering true as long as nobody calls a setter, just as it does now. If someone then passes null to one of them, the rule applies and the level drops to 0. I find that acceptable, since the caller has explicitly said what is attached, and the answer is nothing.

Existing callers see no difference. PushCache creates a configuration and only calls configure on it, so none of the new methods run and level keeps its starting value of 0. The starting value and the threshold get names, LEVEL_BASIC and LEVEL_ADVANCED, because the number 1 is now needed both in the comparison and in the raising step, and the two must not drift apart. Their values are the present 0 and 1.

The parcel needs no new field. Level and the three info objects already have their places in the order that the header comment describes, so a configuration filled through the setters travels in the existing layout. An attached object probably has to be Parcelable itself to survive that trip, and since I cannot promise it for every implementation of the three types, the setter comments tell the caller so. Nothing is rejected at the setter, because a configuration that never leaves the process has no such need.

What still has to be checked is how the loader treats a partly filled configuration. Until now its advanced branch has probably hardly ever run, and from here on it can meet one object and two nulls. The getters already allow null, so the branch should cope, but I want to read it with that case in mind before any caller starts attaching objects. The comments that describe level and the file header also have to change, since the statement that only the parcel constructor assigns level stops being true.

Tests should pin down the rule rather than the number. A new configuration is not advanced; attaching any single one of the three makes it advanced and the matching getter returns that very object; removing one of two keeps it advanced; removing the last makes it basic again. A round trip through a parcel with a Parcelable info object should come back advanced with the object present. A parcel written by hand with level 2 would show that attaching an object does not lower the level, which is visible by writing the result out again and reading the second value.

@@ -3,7 +3,8 @@
  * with storage location, folder path and filename, and three optional info objects. configure
  * fills the name and the CacheKey from a filename. The parcel constructor must read fields in the
  * order writeToParcel writes them: name, level, CacheKey, then the three info objects, each with
- * its class name.
+ * its class name. The setters of the info objects keep the level in step: a configuration with at
+ * least one of them attached is advanced, and one whose last info object is taken away is not.
  */
 package app.util;
 
@@ -18,10 +19,21 @@
 public final class CaptureConfig implements Parcelable
 {
 	/**
-	 * Within this class only the parcel constructor assigns level; otherwise it stays 0 and
-	 * isAdvanced returns false.
-	 */
-	private int           level         = 0;
+	 * Level of a configuration without info objects; isAdvanced returns false for it.
+	 */
+	private static final int LEVEL_BASIC    = 0;
+
+	/**
+	 * Lowest level for which isAdvanced returns true, and the level a basic configuration is
+	 * raised to when an info object is attached.
+	 */
+	private static final int LEVEL_ADVANCED = 1;
+
+	/**
+	 * Assigned by the parcel constructor and by updateLevel, which the setters of the info objects
+	 * call. Without either it stays LEVEL_BASIC and isAdvanced returns false.
+	 */
+	private int           level         = LEVEL_BASIC;
 	private final CacheKey params;
 	private String name = null;
 
@@ -31,9 +43,29 @@
 
 	private TransformInfo transformInfo = null;
 
+	/**
+	 * Tells whether the info objects of this configuration should be looked at. Attaching any of
+	 * them makes this true.
+	 */
 	public final boolean isAdvanced()
 	{
-		return (level >= 1);
+		return (level >= LEVEL_ADVANCED);
+	}
+
+	/**
+	 * Brings level in line with the info objects after one of them was set or taken away. A level
+	 * above LEVEL_ADVANCED, which can only come from a parcel, is kept while any of them remains.
+	 */
+	private void updateLevel()
+	{
+		if (processorInfo != null || extraInfo != null || transformInfo != null)
+		{
+			level = Math.max(level, LEVEL_ADVANCED);
+		}
+		else
+		{
+			level = LEVEL_BASIC;
+		}
 	}
 
 	public CaptureConfig()
@@ -87,6 +119,21 @@
 		return processorInfo;
 	}
 
+	/**
+	 * Attaches the processor info and updates the advanced state. The object should be Parcelable
+	 * if this configuration is going to be written to a parcel.
+	 *
+	 * @param aProcessorInfo the object to attach, or null to take the present one away
+	 * @return this configuration, so that calls can be chained
+	 */
+	@SuppressWarnings("unused")
+	public final CaptureConfig setProcessorInfo(final ProcessorInfo aProcessorInfo)
+	{
+		processorInfo = aProcessorInfo;
+		updateLevel();
+		return this;
+	}
+
 
 	@Override
 	public final int describeContents()
@@ -99,9 +146,39 @@
 		return extraInfo;
 	}
 
+	/**
+	 * Attaches the extra info and updates the advanced state. The object should be Parcelable if
+	 * this configuration is going to be written to a parcel.
+	 *
+	 * @param aExtraInfo the object to attach, or null to take the present one away
+	 * @return this configuration, so that calls can be chained
+	 */
+	@SuppressWarnings("unused")
+	public final CaptureConfig setExtraInfo(final ExtraInfo aExtraInfo)
+	{
+		extraInfo = aExtraInfo;
+		updateLevel();
+		return this;
+	}
+
 	public TransformInfo getTransformInfo()
 	{
 		return transformInfo;
+	}
+
+	/**
+	 * Attaches the transform info and updates the advanced state. The object should be Parcelable
+	 * if this configuration is going to be written to a parcel.
+	 *
+	 * @param aTransformInfo the object to attach, or null to take the present one away
+	 * @return this configuration, so that calls can be chained
+	 */
+	@SuppressWarnings("unused")
+	public final CaptureConfig setTransformInfo(final TransformInfo aTransformInfo)
+	{
+		transformInfo = aTransformInfo;
+		updateLevel();
+		return this;
 	}
 
 	@SuppressWarnings("WeakerAccess")
